When a teacher taps "next step" or "end class" twice before the first request answers, a second request goes out. For the next step this can open the following screen twice and finish the current one twice. For ending class it sends a second suspend request and shows "课堂结束" twice. While one request is running, further taps should be ignored. After a failure, retrying must still work.

Both request methods check only for an empty hash (teach step only), a missing view and the network before handing a listener to `commonModel`. Nothing records that a request is already running. The progress dialog opens only in `onStart`, once the model has begun. Until then, and on any dialog the user can dismiss, a second tap repeats the whole call. In `courseTeachActivity`, each successful response runs `onNext`, which builds a launch bundle, calls `RouterActivity.launchActivity` and then `onActivityFinish`. Two responses therefore mean two new screens and two finishes. In `courseSuspend`, each completion shows the toast and finishes the view, so the class end is reported twice and sent to the server twice.

I will keep one presenter-level `requesting` flag. It covers both methods. Each method returns quietly when a request is in flight, and each sets the flag just before calling the model. The listener clears the flag in `onError` and in `onCompleted`. `onLogin` already delegates to `onError`, so it is covered too. One shared flag is deliberate. Both calls end with the view finishing, so a suspend fired while a next-step request is still pending should not race it either. I considered setting the flag in `onStart`, because that is where the dialog appears. But `onStart` is driven by the model, and a second tap can land before it fires. Setting the flag synchronously in the presenter closes that gap. The clears go first in each callback, so the flag is reset even if the view calls that follow them misbehave.

Edge cases: the early returns for an empty hash, a missing view or no network happen before the flag is set. An offline tap therefore does not block the next tap once the device reconnects. A null bean in `onNext` does nothing, but `onCompleted` still runs and clears the flag. The comment says the model completes only on code 200. Probably it reports everything else through `onError`, which also clears the flag; this still has to be checked. If the model ever ended without calling either callback, the flag would stay set and the screen would ignore further taps. A duplicate tap gets no toast, because the dialog is normally already showing. The subclass that overrides `init` and calls `super.init()` is unaffected, since the flag is a plain field initialised to false.

An example. Today, two quick taps on next with hash "abc" and click node 1 send two requests. Each success launches RouterActivity with the returned hash and next activity, then calls `onActivityFinish`, so two screens are stacked. With the flag, the second tap returns at the check, only one request goes out, and one screen opens. Likewise, two taps on end class for course id 7 now give one suspend request and one "课堂结束" toast instead of two. If that single suspend fails, `onError` shows the message, closes the dialog and clears the flag, and a third tap sends a fresh request.

A test should pin down several behaviours with a stub model that holds the listener without answering. A second call while one is pending does not reach the model. After `onError` or `onCompleted`, a new call does reach it. An offline call never blocks the following one.

@@ -34,13 +34,22 @@
         commonModel = new CourseCommonModel(this);
     }
 
+    /**
+     * True while a teach-step or suspend request is in flight, so repeated taps do not launch the
+     * next screen or end the class twice. Cleared in onError and onCompleted.
+     */
+    private boolean requesting;
+
     public void courseTeachActivity(String currentActivityHash, Integer clickNode) {
         // An empty hash or a released view returns silently, with no toast.
         if (TextUtils.isEmpty(currentActivityHash) || mViewRef.get() == null) return;
+        // A tap while a request is still running is ignored silently.
+        if (requesting) return;
         if (!NetworkUtil.isNetworkConnected(Utils.getApp())) {
             mViewRef.get().showToast("当前网络不给力！");
             return;
         }
+        requesting = true;
         commonModel.courseTeachActivity(new BaseModel.OnModelListener<CourseTeachActivityBean>() {
             @Override
             public void onStart() {
@@ -49,6 +58,7 @@
 
             @Override
             public void onError(ErrorData data) {
+                requesting = false;
                 if (data != null) {
                     mViewRef.get().showToast(data.getMsg());
                 }
@@ -62,6 +72,7 @@
 
             @Override
             public void onCompleted() {
+                requesting = false;
                 mViewRef.get().closeProDialog();
             }
 
@@ -87,10 +98,13 @@
 
     public void courseSuspend(int courseId) {
         if (mViewRef.get() == null) return;
+        // A tap while a request is still running is ignored silently.
+        if (requesting) return;
         if (!NetworkUtil.isNetworkConnected(Utils.getApp())) {
             mViewRef.get().showToast("当前网络不给力！");
             return;
         }
+        requesting = true;
         commonModel.courseSuspend(new BaseModel.OnModelListener<NullData>() {
             @Override
             public void onStart() {
@@ -99,6 +113,7 @@
 
             @Override
             public void onError(ErrorData data) {
+                requesting = false;
                 if (data != null) {
                     mViewRef.get().showToast(data.getMsg());
                 }
@@ -114,6 +129,7 @@
             // a request whose body has code 200.
             @Override
             public void onCompleted() {
+                requesting = false;
                 mViewRef.get().closeProDialog();
                 mViewRef.get().showToast("课堂结束");
                 mViewRef.get().onActivityFinish();
